The workout-completed sheet has only one test, and it looks at the close count only after the click. A sheet that reported a close by itself, with a close icon that did nothing, would still pass. Nothing covers a sheet that is composed repeatedly without a click, or one that is opened again after being closed. I want the tests to show that the sheet stays open with its workout until the close icon is clicked, that a reopened sheet shows the workout again, and that each close is reported once, to the right sheet.

The present test signs in a member, starts Koin, builds an activity, composes PelsaRixScreen with workout 3 and an expanded sheet state, and looks for "Core blast" in the dump. It then clicks the close icon and expects the counter closed to be 1. All of this sits in one function body, so any second scenario would have to repeat the whole setup.

The first weakness is when the counter is read. It starts at 0 and is compared only once, after the click. Suppose the screen invoked its callback during composition and the icon's click did nothing, while click still returned true. The counter would be 1 before the click and 1 after it, and assertEquals(1, closed) would pass. The test therefore does not prove that the click caused the close.

The second weakness is the sheet state. ModalBottomSheetState is constructed inside the lambda given to setContent, so every run of that lambda makes a fresh Expanded state. The explicit recompose() probably runs it again. A check that the sheet survives repeated recomposition would mean little if each pass could hand the screen a new state that is already open.

I want to cover both with small tests, so the setup has to become reusable first. The sign-in part, meaning the member, the gate and the Koin module, becomes a private function signIn that takes the database name. The existing test keeps the name "workout-completed-sheet.db", and the two new tests pass names of their own, so each member still has a separate database file.

The composing part becomes a private class, OpenSheet, because a sheet consists of several things that belong together: the activity, the state, the compose host and the count of close callbacks. A function returning only the host would leave the counter as a loose variable in each test, and with two sheets in one test it would be easy to check the wrong one. With the class, first.closed and reopened.closed cannot be confused. The setter is private, so only the callback changes the count.

The state is a property of OpenSheet, created once before the activity composes its content. It still starts Expanded, so the content is in the tree from the first composition, as today. The difference is that every recomposition now passes the same object to PelsaRixScreen, which makes repeated passes over one sheet a meaningful check.

Loading is probably asynchronous, since the present test drains the main looper and recomposes before it takes the dump. I keep exactly that order inside OpenSheet.dump(), so no test can forget it. This also means that each call to dump() is another recomposition, and the test for staying open can use that directly. The close icon is still found through the text of design_system_string_a3, now in clickClose(), which returns the result of click so that the tests can keep asserting on it.

The existing test keeps its name and its three checks, and gains one: the count must be 0 before the click. For the faulty screen described above, the value there is 1 and the test now fails at that point. For a correct screen the values are 0 before the click and 1 after it, so the new check only narrows what is accepted.

The second test opens a sheet and dumps it three times without clicking. Each dump must contain "Core blast", and the count must still be 0 at the end. Under the present lines only a single dump is taken, so a screen that lost the workout on a later recomposition, or reported a close from one, would go unnoticed. I leave the click out on purpose, because the subject here is what happens when nobody touches the icon.

The third test closes one sheet and opens another for the same member. The second sheet gets its own activity, so its content is composed from scratch while Koin and the member stay in place. Its dump must contain "Core blast" and its count must be 0 before its own click. After that click both counts must be 1. A callback delivered to the wrong sheet would show up as 2 on the first and 0 on the second, and a late extra close on the first as 2 there.

I considered a test that starts from a hidden sheet, but whether hidden content belongs in the tree depends on how the sheet layout composes it, and that would still have to be checked. I also considered other workout ids, but I would have to invent the text to expect for them. Both would rest on guesses, whereas workout 3 with "Core blast" is already established by the existing test. The literal 3 stays in the call to PelsaRixScreen for the same reason: one workout is enough for what these tests need to show.

Several tests in the class now start Koin, so the stop() that runs after each of them becomes essential: without it, the second startKoin would probably fail because Koin is already running. Its comment says that Koin is started inside the test, so I reword it to point at signIn. The header comment and the class description also change, since they speak of a single counter and of only showing and closing. No check is dropped, and everything the new code calls is already used in this file or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Composes the workout-completed sheet, already expanded, and checks its text and close action
  * against the backend server. The sheet's view model comes from a Koin factory whose first
  * argument is a parameter supplied when the view model is requested. The gate is run on the
- * member's repository before the screen asks for a workout. A counter records each close callback.
+ * member's repository before the screen asks for a workout. Each opened sheet counts its own close
+ * callbacks.
  */
 package pelsarix
 
@@ -40,22 +41,22 @@
 /**
  * The workout completed sheet (PelsaRixScreen, its view model from Koin with the workout id) over the repository, the
  * gateway and the backend replacement: the open sheet shows the completed workout, and its close icon closes it.
+ * Until then it stays open, and a reopened sheet shows the workout again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PelsaRixScreenTest {
 
     /**
-     * Koin is started inside the test, so stopping it after each test lets the next one start it
+     * Each test starts Koin through [signIn], so stopping it after each test lets the next one start it
      * again.
      */
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theOpenSheetShowsTheCompletedWorkoutAndItsCloseIconClosesIt() {
-        // A signed-in member with its own database file.
-        val member = RealWorkoutsRepository.SignedIn("workout-completed-sheet.db")
+    /** Signs in a member with its own [database] file and starts Koin with the sheet's view model over it. */
+    private fun signIn(database: String) {
+        val member = RealWorkoutsRepository.SignedIn(database)
         runBlocking { WorkoutSeriesGate(member.repository, member.remoteConfig)() }
         startKoin {
             modules(module {
@@ -69,23 +70,67 @@
                 }
             })
         }
-        // Counts close callbacks; exactly one is expected after the click.
-        var closed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The sheet state starts Expanded, so its content is in the tree from the first
-        // composition.
-        activity.setContent { PelsaRixScreen(3, ModalBottomSheetState(ModalBottomSheetValue.Expanded)) { closed++ } }
-        val screen = ComposeHost.of(activity)
-        // Drains main-looper work, then recomposes, so the loaded workout is in the tree before
-        // the dump.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recompose()
-        val dump = screen.dump()
+    }
+
+    @Test
+    fun theOpenSheetShowsTheCompletedWorkoutAndItsCloseIconClosesIt() {
+        signIn("workout-completed-sheet.db")
+        val sheet = OpenSheet()
+        val dump = sheet.dump()
         assertTrue(dump, dump.contains("Core blast"))
 
-        // The close icon is found by the text of a design-system string resource.
-        assertTrue(dump, screen.click(app.R.string.design_system_string_a3.let { activity.getString(it) }))
-        assertEquals(1, closed)
+        // Only the click may close the sheet, and it does so exactly once.
+        assertEquals(0, sheet.closed)
+        assertTrue(dump, sheet.clickClose())
+        assertEquals(1, sheet.closed)
+    }
+
+    @Test
+    fun theSheetStaysOpenWithItsWorkoutUntilTheCloseIconIsClicked() {
+        signIn("workout-completed-sheet-open.db")
+        val sheet = OpenSheet()
+        repeat(3) {
+            val dump = sheet.dump()
+            assertTrue(dump, dump.contains("Core blast"))
+        }
+        assertEquals(0, sheet.closed)
+    }
+
+    @Test
+    fun aReopenedSheetShowsTheWorkoutAgainAndReportsItsOwnClose() {
+        signIn("workout-completed-sheet-reopened.db")
+        val first = OpenSheet()
+        assertTrue(first.dump(), first.clickClose())
+        val reopened = OpenSheet()
+        val dump = reopened.dump()
+        assertTrue(dump, dump.contains("Core blast"))
+        assertEquals(0, reopened.closed)
+        assertTrue(dump, reopened.clickClose())
+        assertEquals(1, reopened.closed)
+        assertEquals(1, first.closed)
+    }
+
+    /** An expanded sheet in an activity of its own, which counts its own close callbacks. */
+    private class OpenSheet {
+        var closed = 0
+            private set
+
+        // Starts Expanded, so the content is in the tree from the first composition. It is created
+        // once, so every recomposition gets the same state.
+        private val state = ModalBottomSheetState(ModalBottomSheetValue.Expanded)
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .apply { setContent { PelsaRixScreen(3, state) { closed++ } } }
+        private val screen = ComposeHost.of(activity)
+
+        /** Drains main-looper work, then recomposes, so the loaded workout is in the tree before the dump. */
+        fun dump(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.recompose()
+            return screen.dump()
+        }
+
+        /** Finds the close icon by the text of a design-system string resource. */
+        fun clickClose() = screen.click(activity.getString(app.R.string.design_system_string_a3))
     }
 
     companion object {
